The list tab bar gives no hint of which list is on screen. All three icons look the same whether the cache, travel bug or group list is open. Tapping the icon of the list already shown starts that same list screen again instead of doing nothing useful. The bar should mark the icon of the list the current screen shows, dim the other two, and treat a tap on the marked icon as "close the bar" rather than reopening the screen. Screens that are not one of the three lists should keep today's behaviour unchanged.

The constructor inflates the tab bar, finds the three icons, wires the arrow toggle and then reads the stored list index with GetParam(TAB_LIST_NAME, 0). It switches on that value, but all four branches, the default included, set the same three Clicker listeners. The comment above the switch already admits that the stored value does not change the outcome. So the bar has no notion of a current list. Every icon looks the same on every screen, and every tap runs the same path: SetParam with the matching list constant, then StartActivity on CacheList, TravelBugList or GroupList.

That causes two visible gaps. The user cannot tell from the bar which list is open. And tapping the icon of the list already on screen stores the index again and starts the same screen again. That is at best a wasted transition and probably a second copy of the screen on the stack. The half-written switch suggests someone meant to treat the current tab differently and never finished.

The obvious move is to fill in the switch, using selectedTab to decide which icon is current. I don't want that, for two reasons. First, the stored value is whatever the last icon tap wrote, and it stays set while the user moves to screens that are not lists at all. The host context here must be a TabActivity, and that probably includes screens beyond the three lists. If I highlighted and suppressed based on the stored value, then on such a screen, after an earlier tap on the cache icon, the cache icon would show as current. Tapping it would then do nothing, and the user could no longer get to the cache list from there. Second, the switch compares against the literals 0, 1 and 2, while Clicker stores TAB_LIST_CACHE, TAB_LIST_TB and TAB_LIST_GROUPS. Whether those constants equal 0 to 2 is not something this class controls.

The reliable signal is the host itself. mContext is the activity that inflated the bar, and the three list classes are already imported. So an instanceof test against CacheList, TravelBugList and GroupList gives the icon index 0, 1 or 2, or -1 when the host is none of them. That is what a private findCurrentTab will return, stored once in a new currentTab field. With that, the stored-index read and the four-way switch serve no purpose. I replace them with a loop over an array of the three icons that sets Clicker(i) for each index, so the wiring stays exactly as before.

For the marking I use two calls that exist on every ImageView. setSelected(true) goes on the current icon, so a selector drawable in the layout can react to it. setAlpha(int) dims the other two to a fixed INACTIVE_TAB_ALPHA, with 255 for the current one. The int overload of setAlpha has been on ImageView from the start, so it does not depend on a newer platform level the way the float View overload would. When currentTab is -1, every icon stays at 255 and none is selected. Non-list screens then look the same as today.

The arrow toggle and the new "tap current icon" path both need to hide the icons and swap the arrow image to icon_list_arrow_back. Rather than copy those two lines into Clicker, I pull the show/hide pair into setTabsVisible(boolean). The arrow listener then passes llTabs.getVisibility() != VISIBLE, which is the same test it uses now. The toggle still keeps no state of its own and still picks icon_list_arrow when showing and icon_list_arrow_back when hiding.

In Clicker.onClick I add an early check before the switch. If tab equals currentTab, the bar is hidden and the method returns without calling SetParam or StartActivity. tab is an Integer and currentTab an int, so the comparison unboxes and compares values, not references. Clicker(i) receives a boxed int from the loop, just as the literal arguments were boxed before. Indices outside 0 to 2 still fall through the switch and do nothing, so that comment stays true.

Two comments go stale and need mending. The file header says each icon stores its index before starting its screen, and that no longer holds for the current icon. The constructor comment says ActivityUtils supplies the stored list index, which is no longer read here. The Clicker javadoc also gains a sentence about the current icon only hiding the bar.

First example: the host is CacheList, and the stored index was last set by a cache-icon tap. Today the bar shows three identical icons, and tapping the first runs SetParam(TAB_LIST_NAME, TAB_LIST_CACHE) and then StartActivity(CacheList.class). With the change, findCurrentTab returns 0. The first icon is selected at full alpha, the second and third are dimmed, and tapping the first hides llTabs and sets the back arrow with nothing stored or started. Tapping the second still stores TAB_LIST_TB and starts TravelBugList, exactly as now.

Second example: the host is a TabActivity that is none of the three lists, and the stored index is whatever TAB_LIST_TB holds. Today nothing is marked and each icon navigates. With the change, currentTab is -1, all three icons stay at alpha 255 and unselected, and no Clicker matches -1. All three taps therefore navigate and store their index as before. Nothing the host or the next screen reads changes in that case.

Edge cases: the icons are only dimmed, never disabled, so TalkBack and focus order are unaffected. If a list class is ever subclassed, instanceof still marks it correctly, which a class-equality test would not. The first tap on the current icon always hides the bar. If the bar is already hidden, the icons cannot be tapped anyway, since they sit inside llTabs. The stored TAB_LIST_NAME value and its meaning for the next screen are untouched, because the write still happens on every navigating tap with the same constants.

A test should inflate TabsList inside each of the three list activities. It should check that only the matching icon reports isSelected() and that the other two have reduced alpha. It should also check that clicking the matching icon leaves llTabs GONE and starts no activity. Inside a non-list TabActivity, all three icons should be unselected, and clicking each should start its list and store the matching constant. The arrow should still alternate visibility and image on repeated clicks.

Nothing else in the program needs to change. The constructor signature, the public class and the package-visible view fields stay as they are. The layout contract still needs ivTab1 to ivTab3, ivArrow, llArrow and llTabs, and the host must still be a TabActivity for the navigating taps.

@@ -1,8 +1,9 @@
 /*
  * Collapsible bar for switching between the cache, travel bug and group lists. The arrow shows or
  * hides the three icons, and each icon stores its list index under TAB_LIST_NAME before starting
- * the matching list screen. The host context must be a TabActivity, because the listeners cast it
- * to reach its GpsData.
+ * the matching list screen. When the host screen is one of those lists, its icon is marked and the
+ * others dimmed, and tapping the marked icon only hides the icons. The host context must be a
+ * TabActivity, because the listeners cast it to reach its GpsData.
  */
 package geocaching.columbus.core;
 
@@ -29,6 +30,12 @@
     LinearLayout llTabs;
     ImageView ivArrow;
 
+    /** Alpha of the icons that do not belong to the list on screen. */
+    private static final int INACTIVE_TAB_ALPHA = 110;
+
+    /** Icon index of the list the host screen shows, or -1 when the host is none of the lists. */
+    private int currentTab = -1;
+
     /**
      * @see android.view.View#View(android.content.Context, android.util.AttributeSet)
      */
@@ -36,8 +43,8 @@
         super(context, attrs);
         mContext = context;
         activityUtils = new ActivityUtils();
-        // ActivityUtils bound to this context supplies the stored list index and the setter the
-        // icons use.
+        // ActivityUtils bound to this context supplies the setter the icons use to store the list
+        // index.
         activityUtils.onCreate(mContext);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tabs_list layout must hold ivTab1 to ivTab3, ivArrow, llArrow and llTabs.
@@ -59,52 +66,70 @@
 
                 // Visibility is read from the view itself, so the toggle keeps no state of its
                 // own; the arrow image swaps with each state.
-                if (llTabs.getVisibility() != VISIBLE) {
-
-                    llTabs.setVisibility(VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_list_arrow);
-                } else {
-                    llTabs.setVisibility(GONE);
-                    ivArrow.setImageResource(R.drawable.icon_list_arrow_back);
-                }
+                setTabsVisible(llTabs.getVisibility() != VISIBLE);
 
             }
         });
 
-        // The stored list index is read and switched on, but every branch, default included, wires
-        // the same three listeners, so the stored value does not change the outcome.
-        int selectedTab = activityUtils.GetParam(activityUtils.TAB_LIST_NAME, 0);
+        // The current list comes from the host screen, not from the stored list index, because
+        // the stored index stays set while screens other than the lists are open.
+        currentTab = findCurrentTab();
 
-        switch (selectedTab) {
-            case 0:
-                bTab1.setOnClickListener(new Clicker(0));
-                bTab2.setOnClickListener(new Clicker(1));
-                bTab3.setOnClickListener(new Clicker(2));
-                break;
-            case 1:
-                bTab1.setOnClickListener(new Clicker(0));
-                bTab2.setOnClickListener(new Clicker(1));
-                bTab3.setOnClickListener(new Clicker(2));
-                break;
-            case 2:
-                bTab1.setOnClickListener(new Clicker(0));
-                bTab2.setOnClickListener(new Clicker(1));
-                bTab3.setOnClickListener(new Clicker(2));
-                break;
-            default:
-                bTab1.setOnClickListener(new Clicker(0));
-                bTab2.setOnClickListener(new Clicker(1));
-                bTab3.setOnClickListener(new Clicker(2));
-                break;
-
+        ImageView[] tabs = {bTab1, bTab2, bTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new Clicker(i));
         }
+        markCurrentTab(tabs);
 
 
     }
 
     /**
+     * Returns the icon index of the list the host screen shows: 0 for CacheList, 1 for
+     * TravelBugList, 2 for GroupList, and -1 for any other host.
+     */
+    private int findCurrentTab() {
+        if (mContext instanceof CacheList) {
+            return 0;
+        }
+        if (mContext instanceof TravelBugList) {
+            return 1;
+        }
+        if (mContext instanceof GroupList) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the icon of the current list and dims the others; with no current list every icon
+     * stays as it is drawn.
+     */
+    private void markCurrentTab(ImageView[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == currentTab;
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current || currentTab < 0 ? 255 : INACTIVE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Shows or hides the icons and swaps the arrow image to match.
+     */
+    private void setTabsVisible(boolean visible) {
+        if (visible) {
+            llTabs.setVisibility(VISIBLE);
+            ivArrow.setImageResource(R.drawable.icon_list_arrow);
+        } else {
+            llTabs.setVisibility(GONE);
+            ivArrow.setImageResource(R.drawable.icon_list_arrow_back);
+        }
+    }
+
+    /**
      * Maps the icon index to a list constant and a screen: 0 stores TAB_LIST_CACHE and opens
-     * CacheList, 1 TAB_LIST_TB and TravelBugList, 2 TAB_LIST_GROUPS and GroupList.
+     * CacheList, 1 TAB_LIST_TB and TravelBugList, 2 TAB_LIST_GROUPS and GroupList. The icon of the
+     * list already on screen stores nothing and only hides the icons.
      */
     private class Clicker implements View.OnClickListener {
 
@@ -116,6 +141,12 @@
 
         @Override
         public void onClick(View v) {
+            // The icon of the list already on screen folds the bar away instead of starting the
+            // same list again.
+            if (tab == currentTab) {
+                setTabsVisible(false);
+                return;
+            }
             switch (tab) {
                 case 0:
                     // The index is stored before the start so the next screen can read its own
